Parents can only see how much talk time was used today. As soon as a new day is stored, the previous day's total is overwritten and gone, so nobody can tell whether a child talks a little every day or a lot on two days. That makes it hard to choose a sensible daily limit.

Keep each finished day's total and make the last seven days, today included, available to observe, with zero for days without talk. A parent should also be able to erase the earlier days. Today's counter and the way the daily limit counts must stay as they are.

The usage data is a single pair of preferences, the seconds under KEY_USED and the day they belong to under KEY_DAY. In addUsedSeconds, seconds stored for any day other than today are treated as zero, and then both keys are overwritten. That is right for a daily quota, but the finished day's total is the very value being thrown away, and nothing writes it anywhere else first.

With day 19000 and 300 seconds stored, a call on day 19001 that adds 60 computes cur as 0, stores 60 and sets the day to 19001. The 300 no longer exists. What I want is the same 60 and 19001 in the counter, plus a record that day 19000 had 300 seconds. An observer on day 19001 should then get seven values, for days 18995 to 19001: five zeros, then 300, then 60.

addUsedSeconds is not the only place that moves the day on. save also writes usedSecondsToday and usageDayEpoch from the object it is given, and the settings flow passes its values through withRolledUsage with today's day, so a screen opened on day 19001 probably holds 0 seconds for day 19001. If a parent saves that before the child talks, the counter goes from 300 for day 19000 to 0 for day 19001 without addUsedSeconds ever running. Handling only the obvious function would lose exactly those days, so both writers need the same step before they overwrite the counter.

I put that step in one helper, keepFinishedUsageDay, which takes the mutable preferences and the day about to be stored. It does nothing if no day is stored, if the day is not changing, or if the stored seconds are zero. Otherwise it adds the stored day to the history. It has to run inside the same edit transaction, because a separate edit would leave a gap in which another writer could replace the counter between the copy and the overwrite.

An alternative is to copy today's running total into the history on every addUsedSeconds call. That would keep the same number in two places all day, and a save that changes the counter would leave them disagreeing. Archiving only when the day changes keeps the counter as the source for the current day, and usageByDay merges the two when reading. The quota keeps reading exactly the keys it reads today.

Another tempting route is to add the history to ParentSettings. I decide against it because save writes a whole ParentSettings, so a screen holding an old copy could put an old history back. It would also change a type that other code builds. A separate flow, recentUsage, leaves the settings flow and its type alone, and only a screen that wants the week has to collect it. The repository is constructed elsewhere with a context and a secrets store, and todayEpochDay is called statically, and neither of those changes.

For storage I use one new string preference holding pairs such as 19000:300, separated by commas and sorted by day. Seven small pairs do not justify a database or a serializer. Decoding skips any entry whose day or seconds is not a number, so an absent or damaged value gives fewer days rather than an exception inside the flow. The existing key names and their meaning stay as they are, so no migration is needed, and the last day already in the counter at upgrade enters the history at the first change of day.

The history has to stay small. When a day is archived, the helper keeps only days greater than nextDay minus seven, so with nextDay 19001 it drops everything up to 18994 and keeps 18995 onward. Together with the new running day that is precisely the window the flow shows. The reader applies its own range as well, because storage is trimmed only when a day is archived and may hold older entries after a week without any call.

The same day can reach the history twice. Suppose day 19000 is archived with 300 seconds, and then a settings copy loaded the evening before is saved with day 19000 and 300 again. At the next change of day that counter is archived once more. Adding the two would report 600 seconds that never happened, so usageByDay keeps the larger value and the result stays 300.

The larger value has a cost I accept. In that stale save, today's running seconds go into the history, the counter then restarts for today, and the merged figure can be lower than the true total. Without any history those seconds are lost completely, so this is still an improvement, and repairing stale saves is a different problem. Moving the device clock or time zone back can likewise leave a later day in the history. I keep it in storage, since it may be genuine, and the reader hides it until that day arrives.

Erasing needs slightly more than removing the new key. If nothing has been recorded today, the counter itself may still hold yesterday's 300 seconds, and they would show up in the flow and be archived at the next change of day. So clearUsageHistory also sets the seconds to zero when the stored day is not today. When the stored day is today it leaves the counter alone, because otherwise erasing the history would hand the child a fresh quota. It touches the seconds only if a day is already stored, so a new device gains no usage key from it.

The flow reads the day inside its transform, as the settings flow does, so midnight alone does not move the window; the next write to the preferences does. The store emits on every preference change, captions and pairing included, so I add distinctUntilChanged to avoid handing a screen the same seven values again. DailyUsage is a data class, which makes that comparison work on content. I nest it in the repository so that it cannot clash with another name in the package.

Tests should first pin down the rollover through addUsedSeconds: 300 seconds on the stored day and 60 on the next give those two values at the end of the list and zeros before them. The same check is needed through save, with a settings object that already carries the new day and zero seconds. Both should also assert that the counter holds what it holds now. Since todayEpochDay reads the real clock, a test has to set up the earlier day through save, relative to today.

Further cases worth covering are archiving the same day twice without doubling it, dropping a day that is seven days old while keeping one that is six days old, and a malformed stored string that yields only its valid entries. For erasing, one test should show that today's seconds survive, and another that yesterday's seconds still sitting in the counter do not come back after the next call.

@@ -2,14 +2,17 @@
  * Keeps parent settings in a Preferences DataStore, except the API keys and parent PIN, which go
  * to SecureSecretsStore, and merges both into one ParentSettings flow. The flow re-emits whenever
  * either source changes and rolls usage over to today on each emission. Writers either save a
- * whole ParentSettings or patch only some keys for pairing, remote config, captions and usage. A
- * startup coroutine first migrates legacy plaintext secrets, then pairing keys, then loads the
+ * whole ParentSettings or patch only some keys for pairing, remote config, captions and usage.
+ * When the stored usage moves on to another day, the finished day is kept in a short history that
+ * a second flow exposes together with today. A startup coroutine first migrates legacy plaintext
+ * secrets, then pairing keys, then loads the
  * English play journal. The journal is cached in memory and a state flow, while each change is
  * also written to storage in the background.
  */
 package me.rensalio.xiaotonghua.parent
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -28,7 +31,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import me.rensalio.xiaotonghua.english.EnglishPlay
 import me.rensalio.xiaotonghua.english.EnglishPlayJournal
@@ -110,6 +115,28 @@
             raw.withRolledUsage(todayEpochDay())
         }
 
+    /** Talk time of one calendar day, with the day counted as in [todayEpochDay]. */
+    data class DailyUsage(
+        val epochDay: Long,
+        val usedSeconds: Long,
+    )
+
+    /**
+     * The last USAGE_HISTORY_DAYS days, oldest first and today last; a day without talk is listed
+     * with 0 seconds. As in the settings flow, a date change only shows up at the next emission.
+     */
+    val recentUsage: Flow<List<DailyUsage>> =
+        context.parentSettingsStore.data
+            .map { prefs ->
+                val today = todayEpochDay()
+                val usage = usageByDay(prefs)
+                (today - USAGE_HISTORY_DAYS + 1..today).map { day ->
+                    DailyUsage(epochDay = day, usedSeconds = usage[day] ?: 0L)
+                }
+            }
+            // The store emits on every preference change, most of which do not touch usage.
+            .distinctUntilChanged()
+
     /**
      * The order matters: secrets migrate first, so the secure snapshot that migratePairingIfNeeded
      * reads already holds a migrated legacy API key and counts it as existing device data.
@@ -162,6 +189,8 @@
             p[KEY_CHILD_MODE] = update.childModeEnabled
             p[KEY_ENGLISH_PLAY] = update.englishPlayEnabled
             p[KEY_SHOW_CALL_CAPTIONS] = update.showCallCaptions
+            // A save can be the first write of a new day, so the finished day is kept here too.
+            keepFinishedUsageDay(p, update.usageDayEpoch)
             p[KEY_USED] = update.usedSecondsToday
             p[KEY_DAY] = update.usageDayEpoch
             p[KEY_PAIRED] = update.devicePaired
@@ -258,18 +287,33 @@
 
     /**
      * Example: with day 19000 and 300 seconds stored, a call on day 19001 adding 60 stores 60
-     * seconds for day 19001; a second call that day makes it 120.
+     * seconds for day 19001; a second call that day makes it 120. The 300 seconds of day 19000
+     * move to the usage history.
      */
     suspend fun addUsedSeconds(seconds: Long) {
         context.parentSettingsStore.edit { p ->
+            val today = todayEpochDay()
+            keepFinishedUsageDay(p, today)
             // Seconds stored for another day (or for none yet) are not today's, so they restart
             // from zero, and the day is stored with them.
-            val today = todayEpochDay()
             val cur = if (p[KEY_DAY] == today) p[KEY_USED] ?: 0L else 0L
             // The read and increment happen inside one edit transaction, so concurrent calls do
             // not lose seconds.
             p[KEY_USED] = cur + seconds
             p[KEY_DAY] = today
+        }
+    }
+
+    /**
+     * Erases the earlier days. Today's seconds stay, because the daily limit is counted from them.
+     */
+    suspend fun clearUsageHistory() {
+        context.parentSettingsStore.edit { p ->
+            p.remove(KEY_USAGE_HISTORY)
+            // With nothing recorded today, the counter still holds an earlier day, which would
+            // otherwise return to the history at the next day change.
+            val storedDay = p[KEY_DAY]
+            if (storedDay != null && storedDay != todayEpochDay()) p[KEY_USED] = 0L
         }
     }
 
@@ -405,6 +449,50 @@
             prefs.contains(KEY_SHOW_CALL_CAPTIONS) ||
             secrets.deepseekApiKey.isNotBlank() ||
             secrets.bailianApiKey.isNotBlank()
+
+    /**
+     * Copies the stored counter into the history when [nextDay] is about to replace its day. Must
+     * run in the same edit as that write, before KEY_USED and KEY_DAY are set.
+     *
+     * Example: with day 19000 and 300 seconds stored, nextDay 19001 adds 19000:300 and drops the
+     * days up to 18994.
+     */
+    private fun keepFinishedUsageDay(
+        p: MutablePreferences,
+        nextDay: Long,
+    ) {
+        val storedDay = p[KEY_DAY] ?: return
+        val storedSeconds = p[KEY_USED] ?: 0L
+        if (storedDay == nextDay || storedSeconds <= 0L) return
+        val kept = usageByDay(p).filterKeys { it > nextDay - USAGE_HISTORY_DAYS }
+        p[KEY_USAGE_HISTORY] = encodeUsageHistory(kept)
+    }
+
+    /**
+     * Merges the history with the running counter. A day found in both keeps the larger value, so
+     * a day that is stored again by a save of older settings is not counted twice.
+     */
+    private fun usageByDay(prefs: Preferences): Map<Long, Long> {
+        val history = decodeUsageHistory(prefs[KEY_USAGE_HISTORY])
+        val storedDay = prefs[KEY_DAY] ?: return history
+        val storedSeconds = prefs[KEY_USED] ?: 0L
+        return history + (storedDay to maxOf(history[storedDay] ?: 0L, storedSeconds))
+    }
+
+    /** Writes day:seconds pairs in day order, for example "19000:300,19001:60". */
+    private fun encodeUsageHistory(history: Map<Long, Long>): String =
+        history.toSortedMap().entries.joinToString(",") { (day, seconds) -> "$day:$seconds" }
+
+    /** Entries that are not two numbers are skipped, so a damaged value only loses those days. */
+    private fun decodeUsageHistory(raw: String?): Map<Long, Long> =
+        raw
+            .orEmpty()
+            .split(',')
+            .mapNotNull { entry ->
+                val day = entry.substringBefore(':').toLongOrNull()
+                val seconds = entry.substringAfter(':', "").toLongOrNull()
+                if (day != null && seconds != null) day to seconds else null
+            }.toMap()
 
     /**
      * The string names are the on-disk keys: renaming one makes stored values under the old name
@@ -428,6 +516,10 @@
         private val KEY_SHOW_CALL_CAPTIONS = booleanPreferencesKey("show_call_captions")
         private val KEY_USED = longPreferencesKey("used_seconds_today")
         private val KEY_DAY = longPreferencesKey("usage_day_epoch")
+        private val KEY_USAGE_HISTORY = stringPreferencesKey("usage_history")
+
+        // Length of the window shown by recentUsage, today included.
+        private const val USAGE_HISTORY_DAYS = 7L
         private val KEY_PAIRED = booleanPreferencesKey("device_paired")
         private val KEY_PAIRING_CODE = stringPreferencesKey("pairing_code")
         private val KEY_DEVICE_ID = stringPreferencesKey("device_id")
